The zip bomb limits of ConfigurableAutoDetectParser cover the compression ratio and two depths, but not how much output a document may produce before the ratio counts. Small, very repetitive documents can therefore only be let through by loosening the ratio for everything. Let callers optionally pass that output size, in characters, as a last constructor argument. Existing constructor calls, and a null value, must keep Tika's default.

The parser takes three nullable limits through its constructors and hands each one that is set to the SecureContentHandler inside parse. That handler has a fourth knob which belongs to the ratio: the output threshold, the number of characters below which the ratio is not applied. Nothing here ever sets it, so it always sits at Tika's default. A deployment that handles short files with very repetitive text has only the ratio to turn, and turning it weakens the check for large documents as well.

I want the threshold to be a limit like the others: a nullable Long, kept in a final field and applied only when it is present. A setter would be shorter, but every existing limit is fixed at construction, and a mutable one would let the setting change while a shared instance is in use. So I add a longer form of each of the two constructors and let the present forms delegate to them with null. TikaParsingStage, TikaParser and TikaForkParser construct the parser with a detector and three limits, so they compile as before and get the same behaviour. The two five-argument forms cannot be confused, because one starts with a Detector and the other with a TikaConfig.

Take the values 200, 200 and 20 that the fork parser passes, and a 10,000-byte document that yields 3,000,000 characters, a ratio of 300. Today that is over the limit of 200 as soon as the output passes Tika's default threshold, which I believe is well below that size, and the caller's only remedy is a ratio of 300 or more for all input. With a fifth argument of 5,000,000 the ratio is not applied to this document at all, while one that yields 6,000,000 characters from the same number of bytes is still stopped at 200. With null the setter is not called, so the outcome is exactly today's.

A threshold of zero is a meaningful value, not a missing one: it makes the ratio count from the first character. That is why the condition tests for null only. Unlike the two depths, which are narrowed with intValue, the threshold is a long in Tika, so the value goes through unboxed and large sizes survive. The class declares a serialVersionUID of 1, and the fork parser probably relies on serialization; a Long field travels without trouble, and an instance written earlier would read back with null, which again means the default. The class comment lists the configurable limits, so it has to mention this one too.

A test should parse a small, highly compressible document that exceeds the ratio, once with a low threshold, expecting the zip bomb error, and once with a threshold above its output, expecting the full text. A third case should check that passing null behaves the same as the shorter constructor.

@@ -19,8 +19,8 @@
 
 /**
  * Detects the type of a stream and parses it with Tika's parser for the type, guarding against
- * zip bombs with configurable limits: the compression ratio, the XML nesting depth and the depth
- * of nested packages. A null limit keeps Tika's default.
+ * zip bombs with configurable limits: the compression ratio, the output size from which that ratio
+ * counts, the XML nesting depth and the depth of nested packages. A null limit keeps Tika's default.
  */
 public class ConfigurableAutoDetectParser extends CompositeParser {
   private static final long serialVersionUID = 1L;
@@ -29,19 +29,40 @@
   private final Long maximumCompressionRatio;
   private final Long maximumDepth;
   private final Long maximumPackageEntryDepth;
+  private final Long outputThreshold;
 
   public ConfigurableAutoDetectParser(Detector detector, Long maximumCompressionRatio, Long maximumDepth,
                                       Long maximumPackageEntryDepth) {
-    this(TikaConfig.getDefaultConfig(), detector, maximumCompressionRatio, maximumDepth, maximumPackageEntryDepth);
+    this(detector, maximumCompressionRatio, maximumDepth, maximumPackageEntryDepth, null);
+  }
+
+  /**
+   * @param outputThreshold the number of output characters up to which the compression ratio is not
+   *                        applied, or null for Tika's default
+   */
+  public ConfigurableAutoDetectParser(Detector detector, Long maximumCompressionRatio, Long maximumDepth,
+                                      Long maximumPackageEntryDepth, Long outputThreshold) {
+    this(TikaConfig.getDefaultConfig(), detector, maximumCompressionRatio, maximumDepth, maximumPackageEntryDepth,
+        outputThreshold);
   }
 
   public ConfigurableAutoDetectParser(TikaConfig config, Detector detector, Long maximumCompressionRatio, Long maximumDepth,
                                       Long maximumPackageEntryDepth) {
+    this(config, detector, maximumCompressionRatio, maximumDepth, maximumPackageEntryDepth, null);
+  }
+
+  /**
+   * @param outputThreshold the number of output characters up to which the compression ratio is not
+   *                        applied, or null for Tika's default
+   */
+  public ConfigurableAutoDetectParser(TikaConfig config, Detector detector, Long maximumCompressionRatio, Long maximumDepth,
+                                      Long maximumPackageEntryDepth, Long outputThreshold) {
     super(config.getMediaTypeRegistry(), new Parser[] {config.getParser()});
     this.detector = detector;
     this.maximumCompressionRatio = maximumCompressionRatio;
     this.maximumDepth = maximumDepth;
     this.maximumPackageEntryDepth = maximumPackageEntryDepth;
+    this.outputThreshold = outputThreshold;
   }
 
   public Detector getDetector() {
@@ -74,6 +95,9 @@
         if (maximumPackageEntryDepth != null) {
           secure.setMaximumPackageEntryDepth(maximumPackageEntryDepth.intValue());
         }
+        if (outputThreshold != null) {
+          secure.setOutputThreshold(outputThreshold);
+        }
       }
       try {
         super.parse(tis, secure, metadata, context);
